The death sound plays on every transition into death, with nothing to limit how often that happens. If the player dies, respawns and dies again within a few seconds, the clip plays in full each time and can stack on top of itself. This is common when being spawn-killed or when respawning into lava or the void. Users want an option to set a minimum time between plays, in seconds and adjustable from the module's settings. Its default should keep today's behaviour, so that nothing changes until a user opts in.

Today `onTick` detects a death edge with two pieces of state. `lastEntityId` holds the id last returned by `method_5628`, and `wasDead` holds the previous tick's death state. When the id changes, `wasDead` is forced back to false. Then `isDead` is computed from three checks, and the clip is played whenever `isDead && !wasDead`. Finally `wasDead = isDead` runs on every tick. Each separate death therefore produces exactly one play, and nothing limits how close together those plays can be.

That matters because the id-change reset is designed to make every new life count as a fresh transition. On respawn the local player probably gets a new entity id, so the reset fires and the next death plays again. In a die-respawn-die loop the module behaves exactly as written, and the result is a burst of overlapping clips. The fix belongs to this module's own job: it decides when to play, so it should also decide how soon it may play again.

I am adding a second `RangedFloatSetting`, a cooldown measured in seconds, next to `volume`. The range is 0 to 10, the step is 0.5 and the default is 0. With a default of zero, `cooldownTicks()` returns 0, and `ticksSinceSound >= 0` always holds because the counter never goes negative. The play condition then reduces to today's `isDead && !wasDead`, so existing users hear no difference. The label is a plain string literal. The two existing labels come from the encoded tables, but those tables stay as they are, and a literal is a way to label a new setting without touching them.

For timing I count ticks in a new `ticksSinceSound` field instead of reading a wall clock. `onTick` is probably driven once per client tick, so 20 ticks make a second. This keeps the module free of any new imports, and it also means the cooldown pauses along with the client's ticking. The conversion lives in a small `cooldownTicks()` helper. It multiplies the setting by 20, rounds with `Math.round` and clamps at zero with `Math.max`. That guards against a negative value and against NaN, for which `Math.round` yields 0, so neither can turn the check into a permanent block.

The counter starts at `Integer.MAX_VALUE`, so the very first death after construction is never held back. It saturates there: the increment only happens while it is below that value, so a long session cannot wrap it negative and silence the module. I place the increment before the `mc.field_1724 == null` early return. Ticks spent with no player, for example between worlds, should still run the cooldown down.

I considered resetting the counter in the branch where the entity id changes, alongside `wasDead`, and rejected it. That reset is exactly what happens on respawn, so resetting the counter there would make the cooldown useless in the one case it exists for. The id branch keeps touching only `wasDead` and `lastEntityId`.

A suppressed death is dropped, not queued. `wasDead = isDead` still runs after the play block whatever the cooldown says. A death that falls inside the cooldown therefore consumes its edge, and when the cooldown later expires the player is either still dead or alive again, so nothing plays late. I think that is the right behaviour, because a sound arriving seconds after the event would be more confusing than silence. The comment above the play block says so explicitly.

`onDisable` currently clears `wasDead` and `lastEntityId` so that a later enable starts fresh, and its comment says so. I also reset `ticksSinceSound` to `Integer.MAX_VALUE` there. A user who toggles the module off and on then gets a sound on the next death, consistent with the "start fresh" intent, and I am updating that comment. The field comment on `wasDead` claims a sound plays only on a tick that is dead while the flag is false, which is no longer the whole story, so I am amending it to mention the cooldown.

Here is an example with the cooldown set to 3. `cooldownTicks()` gives `Math.round(3 * 20f)` = 60. The player dies at some tick, `ticksSinceSound` is `Integer.MAX_VALUE`, the clip plays and the counter becomes 0. The player respawns under a new id and dies again 40 ticks later. The counter has reached 40, 40 >= 60 is false, and no clip plays; today a second clip would start. A third death 70 ticks after the first finds the counter at 70, 70 >= 60 holds, and the clip plays again. With the cooldown at 0 the same three deaths play three clips, exactly as now.

A fractional setting such as 0.5 gives `Math.round(10f)` = 10 ticks. A death exactly 10 ticks after a play does sound, because the comparison is `>=`, so the setting reads as "at least this long between plays". The counter is incremented at the start of each tick before the check, so a play at tick T leaves it at 1 on tick T+1 and at 10 on tick T+10.

Callers are unaffected. The module manager only constructs the module with `new DeathSound()`. The existing `volume` field keeps its name, type and position as the first setting, and the new setting is registered after it with `addSetting`. Whatever persists setting values probably keys them by label, so adding a new label should not disturb saved volume values, although I would confirm that in the settings storage.

A test should pin down four things. A default of zero plays on every death edge, including across an id change. A non-zero cooldown suppresses a second death inside the window even when the entity id changes between the deaths. A suppressed death does not play later once the window closes while the player is still dead. Disabling and re-enabling clears the cooldown, so the next death plays immediately.

@@ -23,8 +23,13 @@
 public class DeathSound extends Module {
     public final RangedFloatSetting volume;
     /**
-     * Holds the previous tick's death state, so a sound plays only on a tick that is dead while
-     * this is false.
+     * Minimum time in seconds between two plays. Zero keeps the behaviour of playing on every
+     * death.
+     */
+    public final RangedFloatSetting cooldown;
+    /**
+     * Holds the previous tick's death state, so a sound can play only on a tick that is dead while
+     * this is false, and then only once the cooldown has run out.
      */
     private boolean wasDead;
     /**
@@ -32,6 +37,12 @@
      * the reset branch unless the id itself is -1.
      */
     private int lastEntityId;
+    /**
+     * Ticks counted since the last play, saturating at Integer.MAX_VALUE. It starts there so the
+     * first death after construction or onDisable is never held back. A changed entity id does not
+     * reset it, since respawning is exactly what the cooldown has to span.
+     */
+    private int ticksSinceSound;
 
     public DeathSound() {
         super(decode(firstData()), Category.COMBAT);
@@ -42,6 +53,10 @@
         wasDead = (~1419274486 - 2120607147 ^ 0x2d01b15e) != 0;
         lastEntityId = -1;
         addSetting(volume);
+        // A default of 0 leaves the module behaving as before until the user raises it.
+        cooldown = new RangedFloatSetting("Cooldown", 0f, 0f, 10f, 0.5f);
+        ticksSinceSound = Integer.MAX_VALUE;
+        addSetting(cooldown);
     }
 
     /**
@@ -101,6 +116,11 @@
 
     @Override
     public void onTick() {
+        // Counted before the null check so ticks spent without a player, such as between worlds,
+        // still run the cooldown down.
+        if (ticksSinceSound < Integer.MAX_VALUE) {
+            ticksSinceSound++;
+        }
         if (mc.field_1724 == null) return;
 
         int entityId = mc.field_1724.method_5628();
@@ -116,12 +136,14 @@
         boolean isAlive = mc.field_1724.method_5805() && !mc.field_1724.method_29504() && !(mc.field_1724.method_6032() <= 0.0f);
         boolean isDead = !isAlive;
 
-        // play once on the transition into death
-        if (isDead && !wasDead) {
+        // play once on the transition into death, unless the last play is more recent than the
+        // cooldown allows; a death skipped this way is not played later
+        if (isDead && !wasDead && ticksSinceSound >= cooldownTicks()) {
             SoundManager.playInGame(
                 "textures/death/death.wav",
                 volume.getValue()
             );
+            ticksSinceSound = 0;
         }
 
         // Updated on every tick, alive ones included, so each later death is a fresh transition.
@@ -130,9 +152,19 @@
 
     @Override
     public void onDisable() {
-        // Clearing both fields makes the first tick after re-enabling behave like a new id.
+        // Clearing both fields makes the first tick after re-enabling behave like a new id, and
+        // clearing the counter lets the first death after re-enabling play regardless of cooldown.
         wasDead = (~-1356139076 - -1605969801 ^ 0xb08e31cc) != 0;
         lastEntityId = -1;
+        ticksSinceSound = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts the cooldown setting from seconds to client ticks at 20 per second. Negative values
+     * count as zero, and so does NaN, which Math.round turns into 0.
+     */
+    private int cooldownTicks() {
+        return Math.max(0, Math.round(cooldown.getValue() * 20f));
     }
 
     // Decodes an encoded string: 4-byte header, then xorshift-keyed payload
